The call-waiting prompt plays exactly once and then falls silent, so a caller who is still waiting for an answer hears nothing after the first few seconds. The presenter should be able to repeat the prompt until it is stopped. It also needs an optional time limit so the prompt cannot ring forever when nobody answers. Existing callers of the no-argument version must keep today's behaviour: a single play. The lock-device exclusion must still apply, and stopping the sound must also cancel any pending limit.

Today playCallWaitingSound moves player setup onto a ThreadUtil worker. Inside a block synchronized on the presenter, it releases any previous MediaPlayer and creates a new one on the stream-music channel. It then calls prepareAsync, and the onPrepared listener starts playback only if the prepared player is still the current mediaPlayer. Nothing sets looping, so the prompt ends after one pass. stopSound, which is synchronized on the same monitor, or another call to playCallWaitingSound, which releases the previous player, can end it early. That suits a short chime, but not a waiting tone meant to last until someone picks up.

I want a second entry point that takes a loop flag and a maximum number of seconds. The no-argument method stays and delegates with loop false and a limit of 0, so it keeps playing once. The lock check sits at the top of the two-argument method, which means both paths still return early for MacType.LOCK and still play when deviceModel is null. Looping comes from MediaPlayer.setLooping, which is legal in the idle state before setDataSource and prepareAsync, so I set it right after the stream type.

For the limit I follow the pattern that scheduleRefresh already uses: an Rx timer observed on AndroidSchedulers.mainThread with a Consumer, and its Disposable kept in a field. I considered posting the stop through ThreadUtil or a Handler. The presenter already keeps timers as Disposables and cancels them by disposing, though, so one more field fits better than a second mechanism. I use Observable.timer rather than interval because the stop should happen once.

The timer starts in onPrepared, right after mp.start(), and only when loop is true and maxSeconds is above zero. Starting it there means the limit counts from when sound is actually heard, not from when the network fetch began. Because the call in onPrepared runs inside that listener's own synchronized block, the field is written while holding the monitor. I state that requirement in the helper's comment.

Stale timers are the main edge case. When a new prompt replaces the old one, the setup block disposes any pending timeout before releasing the old player. stopSound also disposes and clears it first, so a manual stop leaves nothing behind. Cancelling may still lose a race with a tick that is already queued on the main thread. To cover that, the timer's Consumer captures its own player and, under the monitor, calls stopSound only if that player is still mediaPlayer. A late tick from an old prompt therefore cannot silence a newer one. stopSound is synchronized and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

disposeAll stays as it is. A pending timeout that outlives it only stops the sound, which is what the caller wants anyway, and keeps the presenter alive for at most maxSeconds. Wiring it into disposeAll would add a stop-sound side effect to a method that today only cancels requests and the refresh timer.

Some examples. playCallWaitingSound() today plays the prompt once; with the new lines it delegates with false and 0, sets looping to false, schedules no timer, and still plays once. playCallWaitingSound(true, 30) loops the prompt and stops it 30 seconds after playback starts, unless stopSound or another call comes first. playCallWaitingSound(true, 0) loops until stopSound is called. playCallWaitingSound(false, 30) plays once, and the 30 is ignored because there is nothing to cut short.

A test should pin down four things. The no-argument call never loops and leaves the timeout field null. A looping call with a positive limit sets a timeout only after preparation completes. stopSound clears that field. A second playCallWaitingSound disposes the first call's timeout before the new player is created.

@@ -65,6 +65,11 @@
      * presenter, either in a synchronized block or through the synchronized stopSound.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Pending time limit of a looping call-waiting sound. Like mediaPlayer, it is read and
+     * replaced only while holding the monitor of this presenter.
+     */
+    public Disposable soundTimeoutDisposable;
     public CompositeDisposable compositeDisposable;
     /**
      * Each presenter creates its own repository and disposable container. The view and device
@@ -351,6 +356,15 @@
      * 门锁设备不需要来电等待
      */
     public void playCallWaitingSound() {
+        playCallWaitingSound(false, 0);
+    }
+
+    /**
+     * Plays the call-waiting prompt. With loop set, the prompt repeats until stopSound is called
+     * or, when maxSeconds is above zero, until that many seconds after playback starts. Without
+     * loop it plays once and maxSeconds is ignored. Lock devices get no sound either way.
+     */
+    public void playCallWaitingSound(final boolean loop, final int maxSeconds) {
         // The check runs only when a device model is present. A null model therefore still plays
         // the sound.
         if (deviceModel != null && deviceModel.getMacType() == MacType.LOCK) {
@@ -358,11 +372,16 @@
         }
         // Setting up the player runs on a ThreadUtil worker rather than the calling thread. Inside
         // the synchronized block, any previous player is stopped and released before a new one is
-        // created, so only one player exists at a time.
+        // created, so only one player exists at a time. A pending time limit of the previous
+        // player is cancelled first so it cannot stop the new one.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (VideoPlayPresenter.this) {
+                    if (soundTimeoutDisposable != null) {
+                        soundTimeoutDisposable.dispose();
+                        soundTimeoutDisposable = null;
+                    }
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -373,6 +392,7 @@
                     String url = "http://media.example/prompt/call_waiting.mp3";
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setLooping(loop);
                     try {
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -384,6 +404,9 @@
                                     // playback only if this player is still the current one.
                                     if (mp == mediaPlayer) {
                                         mp.start();
+                                        if (loop && maxSeconds > 0) {
+                                            scheduleSoundTimeout(mp, maxSeconds);
+                                        }
                                     }
                                 }
                             }
@@ -429,10 +452,32 @@
 
 
     /**
+     * Stops the given looping player once maxSeconds have passed, unless it has been released or
+     * replaced by then. Must be called while holding the monitor of this presenter.
+     */
+    private void scheduleSoundTimeout(final MediaPlayer player, int maxSeconds) {
+        soundTimeoutDisposable = Observable.timer(maxSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        synchronized (VideoPlayPresenter.this) {
+                            if (player == mediaPlayer) {
+                                stopSound();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Synchronized on the same monitor as the block in playCallWaitingSound, so it cannot release
-     * the player while a new one is being set up.
+     * the player while a new one is being set up. Any pending time limit is cancelled as well.
      */
     public synchronized void stopSound() {
+        if (soundTimeoutDisposable != null) {
+            soundTimeoutDisposable.dispose();
+            soundTimeoutDisposable = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
